Tests can only reach a device card by its position in the list. That ties every assertion to the sort order and to how many devices the seed holds. Tests need a way to pick the card that shows a given device name, so they state which device they mean.

Today `card(MainActivity, int)` idles the main looper and lays the devices list out at 1080 by 1920. It then returns the item view of the view holder at an adapter position, or null. A test that wants a particular device has to know where it sorts: "devices sorted by name", as the comment says. That is brittle. If a test adds a logger or renames one, or the seed gains a device, the positions shift. The test then asserts against the wrong card without noticing.

I want a lookup by what the card shows. It returns the laid-out card whose view tree holds a TextView with exactly the given text, or null if there is none. Overloading `card` with a String argument keeps today's int callers, such as `signIn` waiting on `card(main, devices - 1)`, unchanged, because those calls resolve to the int version as before. To avoid copying the idle, measure and layout steps, I move them into one private helper that both lookups use.

I could scroll the list to each adapter position to reach cards below the fold. But that leaves the list scrolled, and a later `card(main, 0)` could then return null. So the lookup only walks the children the 1920 px layout produced, and the javadoc says so. A seed with a handful of devices fits well within that height. The text comparison is an exact `equals` on `getText().toString()`. For example, "Freezer" matches a card showing "Freezer" but not one showing "Freezer 2". The search walks ViewGroups recursively, in the same way `collect` walks the decor view for snackbars.

For a list of three devices sorted "Cellar", "Freezer", "Van", `card(main, 1)` still gives the Freezer card. `card(main, "Freezer")` gives the same view. `card(main, "Garage")` gives null, so it can also serve as an await condition, for example while waiting for a newly added logger to appear.

@@ -102,12 +102,27 @@
 
     /** The card at an adapter position (devices sorted by name), laid out. */
     public static View card(MainActivity main, int position) {
+        RecyclerView.ViewHolder holder = devices(main).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The card showing exactly this text (a device's name, say), laid out, or null. Only cards
+     * within the first 1920 px of the list are searched.
+     */
+    public static View card(MainActivity main, String text) {
+        RecyclerView list = devices(main);
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        return null;
+    }
+
+    private static RecyclerView devices(MainActivity main) {
         ShadowLooper.idleMainLooper();
         RecyclerView list = main.findViewById(R.id.devices_recyclerview);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        return list;
     }
 
     /**
@@ -149,6 +164,14 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
     }
 
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        return false;
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
     }
